The referrer sheet reshuffles its named sources every time its list is rebuilt, even while the driver still has the same sheet open. After a rotation or any other recreation, the entries change places. A driver who was about to tap one source can then hit another, and the sign-up records the wrong referrer.

Once a sheet is open, its order should stay the same until it closes, including when the system destroys and restores it. Each newly opened sheet should still get its own random order, with "Other" always last.

buildReferrerItems creates six entries in a fixed sequence, from SOCIAL_MEDIA to RADIO, calls shuffled() on them and appends OTHER. Nothing remembers the result of the shuffle. The KDoc says so itself: the order changes each time the list is rebuilt. A rebuild probably happens whenever the content view is created, and that includes recreation after a configuration change, when the driver has neither closed nor reopened anything.

Shuffling is clearly deliberate, most likely to keep the first row from collecting more answers than it deserves. That purpose needs one random order per opening, not one per view. The fault is therefore the lifetime of the order: it lives only as long as the local list, while it should live as long as the open sheet.

Take an example. The six sources have positions 0 to 5 in the unshuffled list, and the first shuffle gives 4, 2, 0, 5, 1, 3. The driver sees MAILER, TV, SOCIAL_MEDIA, RADIO, SEARCH_ENGINE, FRIEND and then OTHER. With the present code, a rotation draws again and may well put FRIEND in the first row, where MAILER was. With the new code, the same six positions are read back, so MAILER is still first and FRIEND still sixth.

A plain field would not be enough. It survives when only the view is rebuilt, but on a normal rotation or after process death the framework creates a new fragment instance, and the field starts empty. The order therefore also has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the list is built.

For the saved value I choose an IntArray of positions. Saving the entries themselves would mean bundling ReferrerEntry, and it would also freeze labels that come from getString. Those labels should be resolved again, because a language change is one of the events that recreate the fragment. Saving a random seed would be shorter, but the order would then depend indirectly on how the generator and shuffle behave. Positions say directly what is being restored and fit a Bundle without any conversion.

A new opening must still shuffle. The caller looks for an existing dialog by tag and constructs a ReferrerDialogSheetFragment only when it finds none, so a fresh sheet normally starts with no order and draws one on the first build. Should a dismissed instance ever be shown again, onCreate receives no saved state and sets the field to null, which also leads to a new draw. If the state is saved before any list has been built, a null array is stored, and the restored sheet simply draws its order then.

Restored positions are used as indices, so I want them checked before use. The stored order is accepted only if, once sorted, it equals the full range of positions for the current number of named sources. With six sources, a stored 0, 1, 2, 3 fails that comparison, and a new order is drawn instead of a list that lacks two sources. An array with a repeated or out-of-range position fails in the same way, so indexing cannot throw and no source can appear twice or go missing.

The rest of the list stays as it is. OTHER is still added after the six named entries and has no position in the stored order, so it cannot move. The return type remains MutableList, and setListener is untouched, so the calling fragment needs no change. The KDoc on buildReferrerItems does have to change, because its statement about a new order on every rebuild would no longer be true. The one assumption to check is that BaseBottomSheetFragment leaves onCreate and onSaveInstanceState open, which is probably so.

A test should open the sheet, record the order of the entries, recreate the fragment through its saved state and expect exactly the same seven entries in the same order. A second case should restore an order of the wrong length and expect all six named sources once each, followed by OTHER. Comparing two separate openings for a different order would be flaky, because two draws can legitimately match; it is safer to check that a sheet without saved state lists every source and ends with OTHER.

@@ -7,6 +7,7 @@
 package com.teltanix.driver.signUp.contactInfo.referrer
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.teltanix.driver.R
 import com.teltanix.driver.signUp.enums.DriverReferrerSource
@@ -26,6 +27,15 @@
     private var listener: DocumentListener? = null
     private var adapter: ReferrerAdapter? = null
 
+    // Order of the named sources, as positions in the unshuffled list. It is drawn once per opening
+    // of the sheet and stays null until the list is first built.
+    private var namedSourceOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        namedSourceOrder = savedInstanceState?.getIntArray(STATE_NAMED_SOURCE_ORDER)
+    }
+
     override fun onContentViewCreated(rootView: View) {
         setPeekToMeasuredHeight(rootView, findBottomSheetBehavior(rootView))
         (rootView.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
@@ -44,21 +54,37 @@
     }
 
     /**
-     * Only the six named sources are shuffled, so their order changes each time the list is
-     * rebuilt.
+     * Only the six named sources are shuffled. Their order is random for each opening of the
+     * sheet, but stays the same when the list is rebuilt while the sheet is open.
      */
     private fun buildReferrerItems(): MutableList<ReferrerEntry> {
-        val items = listOf(
+        val namedSources = listOf(
             ReferrerEntry(getString(R.string.referrer_social_media), DriverReferrerSource.SOCIAL_MEDIA),
             ReferrerEntry(getString(R.string.referrer_search_engine), DriverReferrerSource.SEARCH_ENGINE),
             ReferrerEntry(getString(R.string.referrer_tv), DriverReferrerSource.TV),
             ReferrerEntry(getString(R.string.referrer_friend), DriverReferrerSource.FRIEND),
             ReferrerEntry(getString(R.string.referrer_mailer), DriverReferrerSource.MAILER),
             ReferrerEntry(getString(R.string.referrer_radio_podcast), DriverReferrerSource.RADIO),
-        ).shuffled().toMutableList()
+        )
+        val items = resolveNamedSourceOrder(namedSources.size)
+            .map { position -> namedSources[position] }
+            .toMutableList()
         // "Other" always stays at the end
         items.add(ReferrerEntry(getString(R.string.other), DriverReferrerSource.OTHER))
         return items
+    }
+
+    /**
+     * Returns the order this sheet already uses. Draws and remembers a new one if there is none, or
+     * if the restored one does not contain each of the [count] positions exactly once.
+     */
+    private fun resolveNamedSourceOrder(count: Int): IntArray {
+        val positions = (0 until count).toList()
+        val currentOrder = namedSourceOrder
+        if (currentOrder != null && currentOrder.sorted() == positions) {
+            return currentOrder
+        }
+        return positions.shuffled().toIntArray().also { namedSourceOrder = it }
     }
 
     /**
@@ -72,4 +98,13 @@
         adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_NAMED_SOURCE_ORDER, namedSourceOrder)
+    }
+
+    private companion object {
+        const val STATE_NAMED_SOURCE_ORDER = "namedSourceOrder"
+    }
 }
